In the vehicle edit screen, a save or delete runs in the background while the screen behaves as if nothing were happening. The user can save or sync a vehicle that is being deleted, start a second write, or be asked about discarding changes that are already being saved. A recreated screen also no longer knows about the write.

While one write runs, further save, sync and delete requests should be ignored, and progress should be visible. Leaving should close the screen without a question and let the write finish. Rotation should keep this state. A failed delete should make the screen usable again.

The screen has two operations that change stored data. Confirming the delete dialog calls `vehiclesManager.deleteVehicle`, and `save()` calls either `markVehicleAsPrimary` or `saveVehicle`. Both go through `ioMain()`, so both take an unknown amount of time while the user still has a live screen. Each operation knows only about itself: the delete branch disposes `deleteSubscription` and the save branch disposes `fragment.saveSubscription`. Neither looks at the other.

The worst case is a delete followed by a save. Suppose vehicle A is open, the user confirms the delete, and the save callback arrives before the delete is done. Under the present lines `save()` validates the form, builds A again and hands it to `saveVehicle`, while `deleteVehicle(A)` is still running. Whichever finishes last decides whether A exists, and the delete may still call `finish()` as though it had won. With the new lines `runningWrite` is non-null at that moment, so `save()` returns before it validates or builds anything.

The same gap exists for sync. `onSyncRequested` builds the vehicle, schedules the job and returns the vehicle as the activity result. During a delete that means handing the caller a vehicle that is about to disappear. One of the callers I know of starts this activity with `startActivityForResult`, so the result probably matters there. I therefore want the check at the very top of that method, before the job is scheduled and before the analytics event is tracked.

Leaving is awkward in a different way. `confirmDiscardOrFinish` looks only at `vehicleFragment.isDirty`. If the user changes the model, saves and then presses back at once, `isDirty` is probably still true, so the present lines ask whether to discard changes that are already on their way to storage. With a write running, the new condition is false whatever `isDirty` says, and the screen simply finishes.

I considered swallowing the back press until the write ends. That would trap the user whenever the operation hangs, and I know of no timeout in `vehiclesManager` that would prevent it. Closing immediately while the write carries on is kinder. It also matches what a clean form does today during a delete, because that path already goes straight to `finish()`.

The natural model is a single slot. `runningWrite` is either null or describes the one save or delete in progress, with its kind and its vehicle. Two separate booleans would also work for the guards, but every check would have to combine them, and neither would carry enough information to pick the operation up again after a rotation.

Rotation is the reason the slot holds more than a flag. A plain field starts empty in the recreated activity, so the delete item would be usable again and `save()` would be accepted while the first write still runs. I could store a flag in the instance state and start the operation again, but that would repeat a delete that may already have succeeded, and I cannot assume `deleteVehicle` tolerates that. Keeping the original operation alive and attaching the new activity to it avoids the question.

To do that, I separate the operation from the screen's reaction to it. The manager call reports into a `CompletableSubject` inside `RunningWrite`, and the activity subscribes to that subject. `onRetainCustomNonConfigurationInstance` passes the object to the next instance, and `onDestroy` disposes only the activity's own subscription. A `CompletableSubject` replays its terminal event to late observers, so a result that arrives before the new activity subscribes is not lost. The retained-instance hook is deprecated in favour of `ViewModel`, but it is enough for one object, and it avoids spreading this concern into the fragment's view model. I suppress the warning where it is used.

What happens at the end depends on the kind. A completed delete calls `finish()` as it does now, and I leave the slot occupied so that nothing can slip in while the screen closes. A failed delete clears the slot, which hides the progress and enables the menu item again. The failure is still logged with the same message, at the point where the manager reports it, so the log entry does not depend on the activity still observing.

For a save I keep the existing chain, including `SaveVehicleErrorConsumer` and `onErrorComplete()`. A failed save therefore still ends as a completion and still reaches `VehicleSavedAction`. Whether the user should be told about it is a separate product question, and it would need text that has to be written and translated. The slot is cleared in `doOnTerminate`, which runs before `VehicleSavedAction`, so the screen is usable again if that action leaves it open. I build the action with the current `vehicleFragment`, so after a rotation it works on the restored fragment and not on the destroyed one.

There is one consequence I accept deliberately. If the user leaves before a save ends, `onDestroy` disposes the observer and `VehicleSavedAction` does not run, although the save itself continues. The action takes the fragment as its argument, so it is probably about that screen, and running it against a destroyed fragment would be wrong anyway. It should still be checked that it does nothing the rest of the app relies on. I also keep assigning `fragment.saveSubscription`, so any disposal the fragment does itself stops only the follow-up and not the write.

The user also needs to see why the buttons do nothing. A small indeterminate `ProgressBar` at the end of the toolbar is enough, and it needs neither a layout change nor new text. The delete item is disabled through `onCreateOptionsMenu`, and `showWriteState` calls `invalidateOptionsMenu()` whenever the slot changes. The form fields stay editable during a save. Values typed at that point are not part of the vehicle already built, which is also the case now, so I leave the fields alone.

Process death needs no special treatment. The retained object disappears together with the process that was running the operation, so the restored screen correctly starts with an empty slot. A save that fails validation never fills the slot either, because `startSave` is called only after `isValid()` returns true, so the user can correct the form and try again.

A test should use a manager whose delete completes on demand. With a delete pending, it should pin down that `save()` and `onSyncRequested()` reach neither the manager nor the job scheduler, that the delete item is disabled, and that back finishes without a discard dialog. Completing the delete after a recreation should finish the new instance, with `deleteVehicle` called exactly once. Failing it should enable the item again and allow a second attempt. For saves, it should check that an error still reaches `VehicleSavedAction`, and that leaving early does not cancel the save.

@@ -3,9 +3,13 @@
  * deleting, syncing or discarding. launch passes the optional VehicleData and a do-not-save flag
  * as extras, and onCreate forwards that data to a new fragment or reuses the one the fragment
  * manager restored. The toolbar up button, back and the fragment's cancel all go through
- * confirmDiscardOrFinish, which shows a discard dialog only when the fragment is dirty. Dialog
- * answers come back by tag through ConfirmDialogHost.Listener. The sync path and the do-not-save
- * path hand the built VehicleData back as the activity result.
+ * confirmDiscardOrFinish, which shows a discard dialog only when the fragment is dirty and no
+ * save or delete is running. Dialog answers come back by tag through ConfirmDialogHost.Listener.
+ * The sync path and the do-not-save path hand the built VehicleData back as the activity result.
+ *
+ * At most one save or delete runs at a time. It is kept in runningWrite, which blocks further
+ * save, sync and delete requests, shows the toolbar progress and is handed over to the next
+ * activity instance on a configuration change.
  */
 package de.renmeno.mobile.cardatacomponent.ui.vehicles
 
@@ -15,9 +19,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
-
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ProgressBar
+
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -41,6 +50,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.CompletableSubject
 
 import extensions.extra
 import util.shared.extensions.android.common.logd
@@ -65,6 +75,17 @@
         }
     }
 
+    private enum class WriteKind { SAVE, DELETE }
+
+    /**
+     * A save or delete that has been started and may outlive the activity instance that started
+     * it. The operation reports into outcome, and whichever instance is current observes that, so
+     * it must not hold a reference to an activity or fragment.
+     */
+    private class RunningWrite(val kind: WriteKind, val vehicle: VehicleData) {
+        val outcome: CompletableSubject = CompletableSubject.create()
+    }
+
     /**
      * Null when launched without data, which the activity treats as adding a new vehicle: the
      * title falls back to the add string and the delete menu item stays hidden.
@@ -76,7 +97,7 @@
 
     /**
      * Not assigned in this class; it must be set before the delete dialog's negative button is
-     * handled, since that branch reads it.
+     * handled, since startDelete reads it.
      */
     lateinit var vehiclesManager: VehiclesManager
 
@@ -85,10 +106,19 @@
     lateinit var vehicleFragment: VehicleFragment
 
     /**
-     * Starts as an already disposed handle, so calling dispose() before any delete has nothing to
-     * cancel; each new delete replaces it.
-     */
-    private var deleteSubscription: Disposable = Disposables.disposed()
+     * The save or delete in progress, or null when the screen is idle. Only observeWrite and
+     * onWriteEnded change it.
+     */
+    private var runningWrite: RunningWrite? = null
+
+    /**
+     * This instance's observation of runningWrite. Disposing it detaches the activity but does not
+     * cancel the save or delete itself. Starts as an already disposed handle, so calling dispose()
+     * before any write has nothing to detach.
+     */
+    private var writeSubscription: Disposable = Disposables.disposed()
+
+    private lateinit var writeProgress: ProgressBar
 
     private val deleteDialog = DeleteVehicleDialog()
     private val discardDialog = DiscardChangesDialog()
@@ -101,6 +131,11 @@
 
         findViewById<MaterialToolbar>(R.id.toolbar).run {
             setSupportActionBar(this)
+
+            writeProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                visibility = View.GONE
+            }
+            addView(writeProgress, Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END))
         }
 
         supportActionBar?.run {
@@ -128,14 +163,33 @@
                 .replace(R.id.uiFragmentContainer, vehicleFragment, null)
                 .commit()
         }
+
+        // A save or delete started before a configuration change is still running, so this
+        // instance takes over observing it. This needs vehicleFragment to be set.
+        @Suppress("DEPRECATION")
+        val retainedWrite = lastCustomNonConfigurationInstance as? RunningWrite
+        retainedWrite?.let { observeWrite(it) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        runningWrite ?: super.onRetainCustomNonConfigurationInstance()
+
+    override fun onDestroy() {
+        // Only detaches this instance; the save or delete runs on to its end.
+        writeSubscription.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vehicle_edit_options, menu)
 
-        // Delete is shown only when vehicle data was passed in, which is what lets the delete
-        // branch below use vehicleData!!.
-        menu.findItem(R.id.delete)?.run { isVisible = hasVehicleData }
+        // Delete is shown only when vehicle data was passed in, which is what lets startDelete
+        // use vehicleData!!. It is disabled while a save or delete is running.
+        menu.findItem(R.id.delete)?.run {
+            isVisible = hasVehicleData
+            isEnabled = runningWrite == null
+        }
 
         menu.tintAll(ContextCompat.getColor(this, R.color.tint_daynight_icon))
 
@@ -175,16 +229,7 @@
 
     override fun onNegativeButtonClicked(source: DialogFragment) {
         when (source.tag) {
-            "DELETE_VEHICLE_DIALOG" -> {
-                // Cancels a delete still in flight before starting another, so only the latest one
-                // can finish the activity; a failure is only logged and the screen stays open.
-                deleteSubscription.dispose()
-                val subscription = vehiclesManager.deleteVehicle(vehicleData!!)
-                    .ioMain()
-                    .subscribe({ finish() }, { loge("Failed to delete vehicle", it) })
-
-                deleteSubscription = subscription
-            }
+            "DELETE_VEHICLE_DIALOG" -> startDelete()
             "DISCARD_CHANGES_DIALOG" -> finish()
         }
     }
@@ -196,6 +241,9 @@
     }
 
     override fun onSyncRequested() {
+        // A vehicle that is being saved or deleted must not be synced or handed back meanwhile.
+        if (runningWrite != null) return
+
         val vehicle = vehicleFragment.buildVehicleData()
 
         // Schedules a one-off GarageSyncJobService job under a fixed id, so a new request replaces
@@ -221,6 +269,10 @@
     }
 
     override fun save() {
+        // The running save or delete has to end first; this also covers the do-not-save path,
+        // which would otherwise hand back a vehicle that is being deleted.
+        if (runningWrite != null) return
+
         when {
             // With the flag set, the built data is only handed back to the caller and nothing is
             // persisted.
@@ -235,29 +287,87 @@
                 if (fragment.isValid()) {
                     val vehicle = fragment.buildVehicleData()
                     fragment.logd("Saving vehicle to db: $vehicle")
-                    // Disposing the previous save leaves at most one save running per fragment.
-                    fragment.saveSubscription.dispose()
-                    val viewModel = fragment.vehicleEditViewModel
-                    // A primary vehicle goes through markVehicleAsPrimary instead of saveVehicle;
-                    // ignoreElement then reduces either result to plain completion.
-                    val request = if (vehicle.isPrimary) {
-                        viewModel.vehiclesManager.markVehicleAsPrimary(vehicle)
-                    } else {
-                        viewModel.vehiclesManager.saveVehicle(vehicle)
-                    }
-                    // Save errors are only logged; the chain completes either way
-                    val action = request
-                        .ignoreElement()
-                        .doOnError(SaveVehicleErrorConsumer(viewModel))
-                        .onErrorComplete()
-                    fragment.saveSubscription = action.ioMain().subscribe(VehicleSavedAction(fragment, vehicle))
+                    startSave(fragment, vehicle)
                 }
             }
         }
     }
 
+    private fun startSave(fragment: VehicleFragment, vehicle: VehicleData) {
+        val write = RunningWrite(WriteKind.SAVE, vehicle)
+        val viewModel = fragment.vehicleEditViewModel
+        // A primary vehicle goes through markVehicleAsPrimary instead of saveVehicle;
+        // ignoreElement then reduces either result to plain completion.
+        val request = if (vehicle.isPrimary) {
+            viewModel.vehiclesManager.markVehicleAsPrimary(vehicle)
+        } else {
+            viewModel.vehiclesManager.saveVehicle(vehicle)
+        }
+        // Save errors are only logged; the chain completes either way
+        request
+            .ignoreElement()
+            .doOnError(SaveVehicleErrorConsumer(viewModel))
+            .onErrorComplete()
+            .ioMain()
+            .subscribe(write.outcome)
+
+        observeWrite(write)
+    }
+
+    private fun startDelete() {
+        if (runningWrite != null) return
+
+        val vehicle = vehicleData!!
+        val write = RunningWrite(WriteKind.DELETE, vehicle)
+        // The failure is logged here and not by the observer, so it is logged even when the
+        // screen has been left in the meantime.
+        vehiclesManager.deleteVehicle(vehicle)
+            .ioMain()
+            .subscribe({ write.outcome.onComplete() }, {
+                loge("Failed to delete vehicle", it)
+                write.outcome.onError(it)
+            })
+
+        observeWrite(write)
+    }
+
+    /**
+     * Marks the screen as busy with the given write and reacts to its end. Called when a write is
+     * started and again by a recreated activity that takes over a running one.
+     */
+    private fun observeWrite(write: RunningWrite) {
+        writeSubscription.dispose()
+        runningWrite = write
+        showWriteState()
+
+        writeSubscription = when (write.kind) {
+            // The current fragment is used, which after a configuration change is the restored one.
+            WriteKind.SAVE -> write.outcome
+                .doOnTerminate { onWriteEnded() }
+                .subscribe(VehicleSavedAction(vehicleFragment, write.vehicle))
+                .also { vehicleFragment.saveSubscription = it }
+            // After a successful delete the screen stays blocked until it is closed; after a
+            // failed one it stays open and becomes usable again.
+            WriteKind.DELETE -> write.outcome
+                .subscribe({ finish() }, { onWriteEnded() })
+        }
+    }
+
+    private fun onWriteEnded() {
+        runningWrite = null
+        showWriteState()
+    }
+
+    private fun showWriteState() {
+        writeProgress.visibility = if (runningWrite != null) View.VISIBLE else View.GONE
+        // Rebuilds the menu, which enables or disables the delete item.
+        invalidateOptionsMenu()
+    }
+
     private fun confirmDiscardOrFinish() {
-        if (vehicleFragment.isDirty) {
+        // With a save or delete running there is nothing left to discard: the screen closes at
+        // once and the write goes on without it.
+        if (runningWrite == null && vehicleFragment.isDirty) {
             discardDialog.show(supportFragmentManager, "DISCARD_CHANGES_DIALOG")
         }
         else {
